The one-to-one lesson model only exposes raw values: start and end times, a cancel status and an ongoing flag. Every screen that shows these lessons has to work out for itself which ones are still coming, which one is running, and which are over or cancelled, and how to order them. The upcoming list and the expired list can easily disagree about the same lesson. The model should answer these questions itself for a given current time. That means one consistent lesson state, the lesson length, a ready-sorted list of active lessons and one of expired lessons, and the lesson currently in progress.

Today `OneByOneCourseBean` is a plain Gson holder. It has a `code`, a `msg` and a `data` list of `DataBean` entries. Each entry keeps `cancelStatus`, `endDate` (fed from the `endTime` key), `startDate` (fed from `startTime`), `lessonId` and `teacherComment` as strings. Getters parse these on every call, and empty text gives 0. `ongoing` is a primitive boolean that Gson fills directly. Nothing in the class interprets these values. There is no notion of a lesson being upcoming, in progress, finished or cancelled, and no ordering.

The activity that lists all one-to-one lessons walks `courseBean.getData()` in a loop. It then feeds the same list into both a `courseAdapter` and an `expiredCourseAdapter`. The fragment takes at most three entries for a preview and opens the course web page for a chosen `DataBean`. So the split into current and expired lessons, and probably the choice of which lesson to open, lives in the UI layer. That logic is likely repeated in each place. It depends on reading `getStartDate`, `getEndDate`, `getCancelStatus` and `isOngoing` in the same way every time, and nothing in the model enforces that.

What I want is one place that decides a lesson's state. I will give `DataBean` four int constants: `STATE_UPCOMING`, `STATE_ONGOING`, `STATE_FINISHED` and `STATE_CANCELLED`. A method `getLessonState(long now)` returns one of them. On top of that the outer bean gets `getActiveData(long now)`, `getExpiredData(long now)` and `getOngoingLesson(long now)`. The entry also gets `isCancelled()` and `getDuration()`.

The order of checks in `getLessonState` matters, so I fix it deliberately. Cancellation wins first. A cancelled lesson should never show as running or upcoming, whatever its times say. Next the server's `ongoing` flag wins. If the server says the lesson is in progress, I trust that over a local clock that may be off. After that the times decide. An end time greater than 0 and not after `now` means finished. A start time greater than 0 and not after `now` means in progress. Anything else is upcoming.

What counts as cancelled is an inference. The existing getter comment says an empty `cancelStatus` gives 0, "the same as an explicit "0"". That reads as 0 being the normal, not-cancelled value. So `isCancelled()` treats any non-zero parsed value as cancelled. If the server probably uses more than two codes, this still holds as long as 0 means active. That remains to be checked against real responses.

I pass the current time in rather than reading the system clock inside the bean. The fields are parsed with `Long.parseLong`, but nothing in the class says whether they hold seconds or milliseconds. Calling `System.currentTimeMillis()` here would silently bake in a guess about the unit. Taking `now` as a parameter keeps the unit the caller's responsibility, and I document it as "the same unit as startTime and endTime". It also makes the logic trivially testable with fixed numbers, which is a real advantage for a model class.

Missing times need care because the getters return 0 for empty text. An end of 0 must not count as "ended at time zero", or every lesson without an end time would land in the expired list. That is why the finished check requires `end > 0`. Likewise `start > 0` guards the in-progress check, so a lesson with no start time stays upcoming. A lesson whose start has passed but whose end is missing is reported as ongoing. Without an end time the model cannot honestly claim it is over.

`getDuration()` returns `end - start` only when the start is greater than 0 and the end is strictly after the start. Otherwise it returns 0. This avoids negative lengths from swapped or partial data. It avoids huge values when only the end time is present, where subtracting 0 would return the raw end time.

For the lists, `getActiveData` collects upcoming and ongoing lessons and sorts them by start time ascending, so the next lesson comes first. `getExpiredData` collects finished and cancelled lessons and sorts them by start time descending, so the most recent past lesson comes first. Both return a fresh `ArrayList` and never null. A null `data` gives an empty list, and null entries inside the list are skipped. The existing `getData()` keeps returning the raw list in server order, so the activity and fragment that use it today behave exactly as before.

I write the comparator as an anonymous `Comparator` held in a private static final field, not as a lambda. The rest of the class sticks to older Java idioms, and the project's language level for lambdas is not something I want to depend on in a model class. `Collections.reverseOrder` gives the descending order without a second comparator. It compares with explicit `<` and `==` on the longs rather than `Long.compare`, which keeps the code working on any API level. Static fields are ignored both by Gson and by Java serialization, so the JSON mapping does not change, though with no declared serialVersionUID the new members change the computed one. The same holds for the new constants inside `DataBean`. No instance field is added or renamed, so the wire format stays as it is.

All new methods go through the existing getters, so they inherit their parsing behaviour. A `cancelStatus` such as "yes" or a non-numeric time still throws `NumberFormatException`, now from `getLessonState` and from the list helpers too. I keep that deliberately. Quietly mapping bad text to some state would hide server problems, and changing the getters' exceptions is outside this feature. The imports grow by `ArrayList`, `Collections` and `Comparator`. The header comment and the comment on `ongoing` are extended to say how these values now drive the derived state.

A worked example makes the rules concrete. Take an entry with `startTime` "100", `endTime` "200", empty `cancelStatus` and `ongoing` false. Today the model only reports 100 and 200, and the caller must decide. With the new lines, `getLessonState(50)` gives `STATE_UPCOMING`, `getLessonState(150)` gives `STATE_ONGOING`, and `getLessonState(200)` and `getLessonState(250)` give `STATE_FINISHED`, because an end time equal to `now` counts as finished. `getDuration()` gives 100. The same entry with `cancelStatus` "1" gives `STATE_CANCELLED` for every `now` and appears only in `getExpiredData`.

A second example covers ordering. A list holds entries starting at 300, 100 and 200, each lasting 50, and `now` is 120. Then `getActiveData(120)` yields the 100 entry first, since it is in progress, followed by 200 and then 300. `getExpiredData(120)` is empty. With `now` at 400, all three have ended. `getExpiredData(400)` yields 300, 200, 100, and `getActiveData(400)` is empty. `getOngoingLesson(120)` returns the 100 entry, and `getOngoingLesson(400)` returns null.

Tests should pin down several things. They should check each boundary exactly: `now` equal to start counts as ongoing, and `now` equal to end counts as finished. They should check that the `ongoing` flag overrides times that say the lesson is upcoming or finished. They should check that cancellation overrides the `ongoing` flag, and that empty start and end times keep a lesson upcoming. They should also cover null `data` and null entries, the sort order of both lists, and `getDuration` with missing, reversed and equal times.

@@ -3,6 +3,8 @@
  * start and end times, a lesson id, a teacher comment, an icon, a course link, a username and an
  * ongoing flag. As in the other beans here, numeric values are held as strings and parsed by the
  * getters on each call, with empty text giving 0. ongoing is a real boolean filled during parsing.
+ * From these values each entry derives a lesson state for a given current time, and the outer bean
+ * splits the list into active lessons (earliest first) and expired ones (latest first).
  */
 package com.client.ytkorean.netschool.module.my;
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OneByOneCourseBean implements Serializable {
@@ -46,7 +51,72 @@
         this.msg = msg;
     }
 
+    private static final Comparator<DataBean> START_ASCENDING = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            long left = a.getStartDate();
+            long right = b.getStartDate();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Lessons that are upcoming or in progress at {@code now}, earliest start first. {@code now}
+     * must be in the same unit as startTime and endTime. Never null.
+     */
+    public List<DataBean> getActiveData(long now) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null)
+            return result;
+        for (DataBean bean : data) {
+            if (bean == null)
+                continue;
+            int state = bean.getLessonState(now);
+            if (state == DataBean.STATE_UPCOMING || state == DataBean.STATE_ONGOING)
+                result.add(bean);
+        }
+        Collections.sort(result, START_ASCENDING);
+        return result;
+    }
+
+    /**
+     * Lessons that are finished or cancelled at {@code now}, latest start first. {@code now}
+     * must be in the same unit as startTime and endTime. Never null.
+     */
+    public List<DataBean> getExpiredData(long now) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null)
+            return result;
+        for (DataBean bean : data) {
+            if (bean == null)
+                continue;
+            int state = bean.getLessonState(now);
+            if (state == DataBean.STATE_FINISHED || state == DataBean.STATE_CANCELLED)
+                result.add(bean);
+        }
+        Collections.sort(result, Collections.reverseOrder(START_ASCENDING));
+        return result;
+    }
+
+    /**
+     * The first lesson in server order that is in progress at {@code now}, or null if none is.
+     */
+    public DataBean getOngoingLesson(long now) {
+        if (data == null)
+            return null;
+        for (DataBean bean : data) {
+            if (bean != null && bean.getLessonState(now) == DataBean.STATE_ONGOING)
+                return bean;
+        }
+        return null;
+    }
+
     public static class DataBean implements Serializable{
+
+        public static final int STATE_UPCOMING = 0;
+        public static final int STATE_ONGOING = 1;
+        public static final int STATE_FINISHED = 2;
+        public static final int STATE_CANCELLED = 3;
 
         @SerializedName("cancelStatus")
         public String cancelStatus;
@@ -63,7 +133,8 @@
         @SerializedName("lessonId")
         public String lessonId;
         /**
-         * Primitive boolean, so an absent key leaves it false.
+         * Primitive boolean, so an absent key leaves it false. When true, getLessonState reports
+         * the lesson as in progress whatever the times say, unless it is cancelled.
          */
         @SerializedName("ongoing")
         public boolean ongoing;
@@ -84,6 +155,13 @@
             return Integer.parseInt(cancelStatus);
         }
 
+        /**
+         * Any non-zero cancelStatus counts as cancelled; empty text counts as not cancelled.
+         */
+        public boolean isCancelled() {
+            return getCancelStatus() != 0;
+        }
+
         public String getCourseUrl() {
             return courseUrl;
         }
@@ -114,6 +192,18 @@
         }
 
         /**
+         * Length of the lesson in the unit of startTime and endTime, or 0 when the start is
+         * missing or the end is not after the start.
+         */
+        public long getDuration() {
+            long start = getStartDate();
+            long end = getEndDate();
+            if (start <= 0 || end <= start)
+                return 0;
+            return end - start;
+        }
+
+        /**
          * teacherComment is parsed as an int, so only numeric text works: empty gives 0 and words
          * throw.
          */
@@ -132,6 +222,26 @@
             return ongoing;
         }
 
+        /**
+         * State of the lesson at {@code now}, given in the same unit as startTime and endTime.
+         * Cancellation wins, then the ongoing flag, then the times: an end at or before now means
+         * finished, a start at or before now means in progress. Missing times (0) never finish
+         * or start a lesson.
+         */
+        public int getLessonState(long now) {
+            if (isCancelled())
+                return STATE_CANCELLED;
+            if (ongoing)
+                return STATE_ONGOING;
+            long start = getStartDate();
+            long end = getEndDate();
+            if (end > 0 && end <= now)
+                return STATE_FINISHED;
+            if (start > 0 && start <= now)
+                return STATE_ONGOING;
+            return STATE_UPCOMING;
+        }
+
         public void setCancelStatus(String cancelStatus) {
             this.cancelStatus = cancelStatus;
         }
